The document list always comes back newest first, because the loader hard-codes the query order. A storage-cleanup screen often wants to show the biggest documents first, since those free the most space. It may also want the oldest first, for files nobody has touched in a long time. Today a caller would have to re-sort the whole list itself on the main thread. The loader should let a caller pick the order before the task runs: newest, oldest, largest or smallest first. Existing callers that choose nothing must keep getting exactly today's newest-first list.

Today the loader asks MediaStore for document rows with the sort expression `MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"` passed straight into `query`. It then appends each row to `results` in cursor order. The order the listener sees is therefore fixed at newest-modified first, and nothing on the task lets a caller influence it. The header comment and the comment above the query both state that ordering as the behaviour.

For a storage optimizer that is a real gap. The natural question is "what is taking up space", which is a size ordering, not a date ordering. Re-sorting in the caller means sorting `MediaFileItem` objects after `onScanFinished`, and that callback runs on the main thread. It also means the caller needs to know which getters on `MediaFileItem` carry the size and date. The date is not even kept: the item is built with `0L` in its last field. The database already has both columns and can order by them for free, so the order belongs in the query.

I want a small, closed set of orders exposed as public int constants on the loader. Those are newest first, oldest first, largest first and smallest first. I also want a setter that stores the choice in a field. The field defaults to newest first, so a loader that never has the setter called builds exactly the same sort string as today, `DATE_MODIFIED DESC` with no tie-breaker. That keeps the fragment that creates the loader and sets only a listener behaving identically.

I considered taking a raw sort-order string from the caller and passing it through to `query`. The code itself almost invites this, since the argument is just a string. I reject it because it leaks MediaStore column names into UI code, lets callers build malformed ORDER BY clauses, and makes the set of supported orders undiscoverable. An int constant with a private method that maps it to a clause keeps the column names inside the loader, next to the other MediaStore column uses. It also matches the plain style of the file: no enums are defined here and the listener is a simple interface.

An ordering by file name would also be nice. The file derives names from the DATA path with `fileNameOf` rather than reading a name column, though, so sorting in SQL by a display-name column might not match the names the items carry. Sorting by the full DATA path would order by folder first, which is not what a user reads as "by name". I leave name ordering out instead of offering one that looks wrong.

For the two size orders I add `DATE_MODIFIED DESC` as a secondary key. That way documents of equal size keep a stable, sensible order, the same newest-first order the list has today. Take three documents: a.pdf of 5 MB modified at 200, b.doc of 20 MB modified at 100, and c.txt of 20 MB modified at 300. Today the list is [c, a, b]. With largest first it becomes [c, b, a], where c beats b on the tie-breaker. With smallest first it becomes [a, c, b]. With oldest first, which is `DATE_MODIFIED ASC`, it is [b, a, c]. With the default it is still [c, a, b].

Rows whose SIZE column is null read back as 0 through `getLong`. In SQLite, NULL sorts before every value in ascending order and after every value in descending order. So such rows land at the very start of a smallest-first list and at the very end of a largest-first list. That is consistent with them showing a size of zero, and I don't special-case it.

The sort order is read in `doInBackground`, on the worker thread. Setting it after `execute` would be a race, and it could not change a query that has already run anyway. The setter therefore checks `getStatus()` and throws `IllegalStateException` unless the task is still `PENDING`. A value outside the four constants throws `IllegalArgumentException` rather than silently falling back, because a silent fallback would hide a caller bug. Inside the mapping method, the default branch still returns the newest-first clause, so the field can never produce an empty or invalid ORDER BY. Because the setter is only legal before `execute`, and `execute` hands off to the worker thread through AsyncTask's own synchronisation, a plain field is enough; it does not need to be volatile.

I also add a getter for the current order. A fragment that restores its state or labels a sort menu can then read back what the loader will use without keeping a second copy.

Beyond the new members, the query call changes to use the mapping method. The comment above it and the class header comment both say "newest first" unconditionally, and they have to say instead that this is the default and that other orders can be chosen before the task runs. The comment in `onPreExecute` about a fresh list per run stays true. The null-cursor comment stays true too: an empty cursor still yields an empty list in any order.

Nothing else about the items changes. Icons, the "Document" tag, the MIME fallback and the `false` and `0L` arguments are untouched. The listener still receives the same `results` list object from `notifyListener`, and `onScanFinished` in the scan listener keeps its signature.

A test should pin down the clause each constant produces. Newest first should give exactly the pre-existing string, and the two size orders should carry the date tie-breaker. A test should also check that an unknown value throws `IllegalArgumentException`, and that calling the setter on an executed task throws `IllegalStateException`. With a fake content resolver or a seeded MediaStore, an end-to-end test using the three-document example above should see [c, b, a] for largest first and [c, a, b] when no order is set.

@@ -1,6 +1,7 @@
 /*
  * Runs a background MediaStore query for documents on external storage and turns each row into a
- * MediaFileItem carrying path, file name, size, MIME type and a per-extension icon, newest first.
+ * MediaFileItem carrying path, file name, size, MIME type and a per-extension icon. The list is
+ * newest first by default; oldest, largest or smallest first can be chosen before the task runs.
  * Icons are decoded once per known extension before the query. The list is built off the main
  * thread in doInBackground and handed to the listener from onPostExecute. A listener must be set
  * before the task finishes, or the list is dropped.
@@ -30,13 +31,50 @@
         public void onScanFinished(ArrayList<MediaFileItem> documents);
     }
 
+    /** Most recently modified documents first; this is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Least recently modified documents first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Largest documents first, newest first among documents of equal size. */
+    public static final int SORT_LARGEST_FIRST = 2;
+    /** Smallest documents first, newest first among documents of equal size. */
+    public static final int SORT_SMALLEST_FIRST = 3;
+
     private Context context;
     private ArrayList<MediaFileItem> results;
     private DocumentListListener listener;
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public void setListener(DocumentListListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the order of the list handed to the listener. It is read in doInBackground, so it
+     * must be set before execute; a task that has already started rejects the call.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Sort order must be set before the task is executed");
+
+        switch (sortOrder)
+        {
+            case SORT_NEWEST_FIRST:
+            case SORT_OLDEST_FIRST:
+            case SORT_LARGEST_FIRST:
+            case SORT_SMALLEST_FIRST:
+                this.sortOrder = sortOrder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    public int getSortOrder()
+    {
+        return sortOrder;
     }
 
     public DocumentListLoader(Context context)
@@ -70,10 +108,9 @@
 
         String where = MediaUtils.getDocumentSelection(context);
         Uri uri = MediaStore.Files.getContentUri("external");
-        // The selection comes from MediaUtils and the rows are ordered by DATE_MODIFIED
-        // descending, so the list is newest first.
-        Cursor cursor = context.getContentResolver().query(uri, null, where, null,
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+        // The selection comes from MediaUtils and the rows are ordered by the chosen sort order,
+        // which by default is DATE_MODIFIED descending, so the list is newest first.
+        Cursor cursor = context.getContentResolver().query(uri, null, where, null, sortClause());
 
         String path, name, ext, mime;
         long size;
@@ -133,6 +170,29 @@
     }
 
     /**
+     * Maps the chosen sort order to a MediaStore ORDER BY clause. Size orders fall back to newest
+     * first among equal sizes; anything unexpected gives the default newest-first clause.
+     */
+    private String sortClause()
+    {
+        String date = MediaStore.Files.FileColumns.DATE_MODIFIED;
+        String size = MediaStore.Files.FileColumns.SIZE;
+
+        switch (sortOrder)
+        {
+            case SORT_OLDEST_FIRST:
+                return date + " ASC";
+            case SORT_LARGEST_FIRST:
+                return size + " DESC, " + date + " DESC";
+            case SORT_SMALLEST_FIRST:
+                return size + " ASC, " + date + " DESC";
+            case SORT_NEWEST_FIRST:
+            default:
+                return date + " DESC";
+        }
+    }
+
+    /**
      * Takes everything after the last '/'; with no '/', lastIndexOf gives -1 and the whole string
      * is returned, e.g. "/sdcard/a/report.pdf" becomes "report.pdf".
      */
